Quicksand always holds an entity the same way. Every contact multiplies three of its fields by zero, and living entities always get the same two potion effects for 10 ticks at amplifier -1. These values are written straight into the contact code. So a milder variant, such as a bog that only slows entities or a patch with no potion effects, means copying the whole class. Let a quicksand block be built with its own hold strength, effect length and effect amplifier. The block registered today must behave exactly as it does now. Values that make no sense should be refused when the block is built.

Today func_149670_a runs on every tick in which an entity touches the block. It multiplies field_70159_w, field_70181_x and field_70179_y by the literal 0.0D. If the entity is an EntityLivingBase, it then adds two PotionEffect instances, one for Potion.field_76424_c and one for Potion.field_76430_j. Both are hard-coded to 10 ticks and amplifier -1. Finally it calls func_70110_aj. None of these numbers can be reached from outside. The only constructor takes no arguments and passes a fixed material to super. A second kind of quicksand would therefore have to copy the class or subclass it and override the whole contact method.

I want those three numbers to belong to the instance. The cleanest place for them is a second protected constructor taking a retained-motion factor, an effect duration and an effect amplifier. The values go into private final fields. The existing no-argument constructor stays and delegates with this(0.0D, 10, -1). The block is registered elsewhere with new QuicksandBlock(). That call keeps compiling and gets the same values it effectively has now.

I considered putting these options on chained setters, in the style of func_149711_c and func_149752_b. I prefer constructor arguments with final fields. A block is built once at registration and then shared by every position in every world, so a value that could change after registration would silently change every placed block. Final fields rule that out.

I also rejected deriving the hold strength from metadata. func_149668_a already uses metadata to choose the collision inset: 0.35 by default, 0.5 for meta 1, 0.75 for meta 2, and a null box for higher values when the block above is not quicksand with low metadata. Giving metadata a second meaning would change how blocks already saved in worlds behave. That is stored data and should not move under them.

Validation happens in the new constructor, right after super. The factor must lie between 0 and 1 inclusive. A value above 1 would amplify the entity's fields on every tick of contact, which compounds quickly, and a negative value would flip their sign every tick. I write the test as !(motionRetained >= 0.0D && motionRetained <= 1.0D) rather than two separate less-than and greater-than checks. The separate checks would let NaN through, because every comparison with NaN is false, and NaN would then spread into the entity's fields. The duration must not be negative. Zero becomes the documented way to switch the potion effects off, so the living-entity branch is guarded by this.effectDuration > 0 before the instanceof check. The amplifier is not range-checked, because the existing behaviour itself uses -1 and I do not want to reject the default. Bad values throw IllegalArgumentException, with the rejected value in the message, so a broken variant fails at registration and not mid-game.

In the contact method the three multiplications use this.motionRetained instead of 0.0D. The two PotionEffect constructions take this.effectDuration and this.effectAmplifier instead of 10 and -1. The potion ids, the order of the two effects and the final func_70110_aj call stay as they are. The comments in that method describe the literal 0.0D, the negative-zero result and the fixed 10 ticks with amplifier -1, and after this they would be wrong. I rewrite them to describe the factor and to note the defaults, including that the default of 0.0D still gives zero or negative zero. The file's header comment says the method "zeroes three of the entity's fields" and always gives two potion effects, so it needs the same correction.

As an example, take the registered block and an entity whose field_70159_w is 0.3. Under the present lines the field becomes 0.0 after contact and a living entity gets both effects at 10 ticks and amplifier -1. Under the new lines the no-argument constructor stores 0.0D, 10 and -1, so the field still becomes 0.0 and the same two effects are applied. A value of -0.2 still turns into negative zero, exactly as the old comment says.

Now take a variant built as new QuicksandBlock(0.5D, 0, 0) in some subclass. The same field of 0.3 becomes 0.15 after one tick of contact and 0.075 after a second, so the entity is slowed but not pinned. Because the duration is 0, no potion effect is added, even for a living entity. func_70110_aj is still called. A variant built with 1.5D, or with Double.NaN, or with a duration of -5 throws in its constructor.

A test should pin down four things. A default instance must leave all three fields at zero and add both effects with duration 10 and amplifier -1. A variant with factor 0.5 must halve the fields and, with duration 0, add nothing. Out-of-range factors, NaN and negative durations must throw. And the no-argument constructor must still be the one used for the registered quicksandBlock, so that the world's existing quicksand feels the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block that takes two static icons from one texture name and drops nothing when
- * broken. When an entity touches it, func_149670_a zeroes three of the entity's fields, gives
- * living entities two short potion effects, and then calls func_70110_aj on the entity.
+ * broken. When an entity touches it, func_149670_a scales three of the entity's fields by the
+ * block's retained-motion factor (zero by default), gives living entities two short potion
+ * effects unless the block's effect duration is zero, and then calls func_70110_aj on the entity.
  * func_149668_a lowers the top of the collision box by an amount chosen from the block's metadata
  * and from the block above it.
  */
@@ -27,6 +28,19 @@
 public class QuicksandBlock  extends BlockFalling
 {
 	/**
+	 * Factor that the three touched fields of an entity are multiplied by on each contact.
+	 * 0.0D stops them outright, 1.0D leaves them as they are.
+	 */
+	private final double motionRetained;
+	/**
+	 * Length in ticks of the two potion effects given on contact. 0 gives no effects.
+	 */
+	private final int effectDuration;
+	/**
+	 * Amplifier passed to both potion effects given on contact.
+	 */
+	private final int effectAmplifier;
+	/**
 	 * Both icon fields are static, so every instance shares them, and the latest call to
 	 * func_149651_a sets them for all instances.
 	 */
@@ -49,7 +63,26 @@
 	}
 	protected QuicksandBlock()
 	{
+		this(0.0D, 10, -1);
+	}
+	/**
+	 * Builds a quicksand variant with its own hold strength and effects. The no-argument
+	 * constructor keeps the standard behaviour: motion stopped, 10-tick effects, amplifier -1.
+	 */
+	protected QuicksandBlock(double motionRetained, int effectDuration, int effectAmplifier)
+	{
 		super(Material.field_151595_p);
+		if (!(motionRetained >= 0.0D && motionRetained <= 1.0D))
+		{
+			throw new IllegalArgumentException("motionRetained must be between 0 and 1: " + motionRetained);
+		}
+		if (effectDuration < 0)
+		{
+			throw new IllegalArgumentException("effectDuration must not be negative: " + effectDuration);
+		}
+		this.motionRetained = motionRetained;
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
 		this.func_149672_a(Block.field_149779_h);
 		func_149675_a(true);
 		this.func_149658_d("tm:blockAmaterasu_layer_0");
@@ -65,18 +98,20 @@
 
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-		 // Multiplying by 0.0D sets each of the three fields to zero, or to negative zero if the
-		 // value was negative, on every call while the entity touches the block.
-		 entity.field_70159_w *= 0.0D;
-        entity.field_70181_x *= 0.0D;
-        entity.field_70179_y *= 0.0D;
-		// Only EntityLivingBase accepts potion effects. Each effect lasts 10 ticks with amplifier
-		// -1 and is applied again on every call.
-		if (entity instanceof EntityLivingBase) {
+		 // Multiplying by motionRetained scales each of the three fields on every call while the
+		 // entity touches the block. With the default of 0.0D each becomes zero, or negative zero
+		 // if the value was negative.
+		 entity.field_70159_w *= this.motionRetained;
+        entity.field_70181_x *= this.motionRetained;
+        entity.field_70179_y *= this.motionRetained;
+		// Only EntityLivingBase accepts potion effects. Each effect lasts effectDuration ticks
+		// (10 by default) with effectAmplifier (-1 by default) and is applied again on every
+		// call. A duration of 0 skips both effects.
+		if (this.effectDuration > 0 && entity instanceof EntityLivingBase) {
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-					Potion.field_76424_c.field_76415_H, 10, -1));
+					Potion.field_76424_c.field_76415_H, this.effectDuration, this.effectAmplifier));
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-					Potion.field_76430_j.field_76415_H, 10, -1));
+					Potion.field_76430_j.field_76415_H, this.effectDuration, this.effectAmplifier));
 		}
 		entity.func_70110_aj();
 	}
